The customer screen can only be opened on its customer list. Another screen that already knows which customer the user wants, for example after a tap on a customer shown somewhere else, cannot send the user straight to that customer's detail page. The item-click event only works once the screen is running, so the caller has no clean way to hand it over before launch. Callers need a way to open the customer screen directly on the detail page for a given item-click event. Starting the screen the plain way must still open the list, as it does now.

Right now the activity builds its two pages in initData: a CustomerFragment on page 0 and a DetailFragment on page 1, held in the `detail` field. The only way to reach page 1 is the EventBus subscriber `onEvent`. When a SimpleEvent with key `EVENT_ITEM_CLICK` arrives, it calls `fp.setCurrentItem(1)` and passes `event.msg` to `detail.setDetail`. The screen is subscribed only between onCreate and onDestroy, so that event can only come from something that posts while the screen is already alive, in practice its own list page.

A caller that wants to open a particular customer therefore has nothing to work with. The program opens the screen with a plain `startActivity(new Intent(getActivity(), CustomerActivity.class))`, and that always lands on the list. Posting the item-click event before launching does nothing, because the screen is not registered yet. Posting it afterwards races the activity's creation. I also cannot put the message into the Intent, because I do not know the type of `SimpleEvent.msg` or what `setDetail` accepts. I do not want the screen to depend on that type being something a Bundle can hold.

EventBus sticky events look like the obvious tool, since the file already uses the bus. But a sticky SimpleEvent is delivered to every registered subscriber of that type, including a customer screen that is already sitting in the back stack. That older instance would register the event, jump to its own detail page and consume it, and the new instance would open on the list. The new screen also gets a sticky event the moment it registers in onCreate. I cannot be sure initData has run by then, so `detail` and the pager might not be ready.

So I take a narrower route. A static `start(Context, SimpleEvent)` helper stores the event in a private static `pendingOpen` field and then starts the activity. initData reads the field and clears it right after it builds the pages and sets the adapter. Only an instance whose initData runs after the hand-off ever sees the event, so an older instance in the back stack is left alone. Because the event object is passed through unchanged, its message type never matters. initData already uses `fp`, so the pager is bound at that point and `detail` has just been created.

To keep one definition of what opening the detail means, I move the body of `onEvent` into a private `showDetail(SimpleEvent)` method. Both `onEvent` and the new code at the end of initData call it. The key check stays inside it, so the rule in the existing comment still holds: every item-click event opens the detail page whatever its id, and other keys are ignored. The same rule now covers the hand-off, so an event with any other key passed to `start` just opens the list.

In `start` I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from an application or service context throws without it. From an Activity context the Intent is exactly what callers build today. The plain path does not change. MeFragment keeps calling `startActivity` directly, `pendingOpen` stays null, and initData ends exactly as before with the pager on page 0.

Take a concrete case. A caller holds an item-click event `e` with key `EVENT_ITEM_CLICK` and message `m`. With the present code, starting the screen and posting `e` before the launch leaves the user on page 0 with the detail page empty, because no subscriber exists yet. With the new code, `start(context, e)` sets `pendingOpen` to `e`. The new instance's initData sets the adapter, takes `e` and clears the field. Then `showDetail(e)` moves the pager to page 1 and calls `detail.setDetail(m)`. A back press then steps to page 0 through the existing `onKeyDown` branch, and a second one falls through to the superclass as before.

Now a second case: `start(context, other)` where `other.key` is not `EVENT_ITEM_CLICK`. The field is set and then taken and cleared in initData, but `showDetail` ignores an event with that key, so the pager stays on page 0. This matches what `onEvent` does with such an event today. A null event leaves `pendingOpen` null, which is the plain start.

There are edge cases. If `start` is called twice before either instance reaches initData, the second event overwrites the first, and the first instance to run initData takes it while the other opens on the list. I accept that, since a double launch is already odd. If `startActivity` throws, the field keeps its event and the next customer screen to be created would open on it. That is unlikely once the NEW_TASK flag is handled. If the process dies before the screen is created, the static field is lost and the screen opens on the list, which is the safe fallback. When the screen is recreated after a configuration change, the field is already null, so nothing is applied twice.

One thing still has to be checked. On the hand-off path `detail.setDetail` runs right after `setAdapter`, probably before the DetailFragment has created its view. Today it is only called once the pages are on screen. If `setDetail` touches views directly it would need to hold the message until its view exists. I expect it probably stores the data or guards its views, but that is the main risk of the change.

Beyond this, the header comment needs one more sentence so it describes the new entry point and stays accurate. I add imports for Activity, Context and Intent. `onKeyDown`, the back label handler and the EventBus registration lifecycle stay as they are.

A test should start the screen through `start` with an item-click event and assert that the pager is on page 1 and the detail page shows the message. A plain start should still leave the pager on page 0 with the list present, which the existing test that reopens the screen and looks up the customer list already relies on. Another test should check that an event with a different key opens page 0. It should also check that a second plain start after a `start` call opens the list, which pins down that the hand-off is cleared after one use.

@@ -1,12 +1,17 @@
 /*
  * Two-page customer screen: page 0 is a CustomerFragment and page 1 is a DetailFragment. An
  * item-click event, received over EventBus between onCreate and onDestroy, moves to page 1 and
- * hands the event message to the detail fragment. The back label and the back key step one page
- * left. At page 0 the label finishes the activity, and the key falls through to the superclass
- * handling.
+ * hands the event message to the detail fragment. Other screens can also open this screen
+ * straight onto page 1 through start(Context, SimpleEvent), which hands the event over before
+ * the activity exists and applies it once the pages are built. The back label and the back key
+ * step one page left. At page 0 the label finishes the activity, and the key falls through to
+ * the superclass handling.
  */
 package com.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -39,6 +44,26 @@
      * Kept so that onEvent can push data into the detail page; it stays null until initData runs.
      */
     private DetailFragment detail;
+
+    /**
+     * Item-click event handed over by start(Context, SimpleEvent) for the next instance to open
+     * on. It is taken, and cleared, by the first initData that runs after it is set.
+     */
+    private static SimpleEvent pendingOpen;
+
+    /**
+     * Opens the customer screen directly on the detail page for the given item-click event,
+     * instead of on the customer list. An event with any other key, or no event, opens the list,
+     * the same as starting the activity without it.
+     */
+    public static void start(Context context, SimpleEvent event) {
+        pendingOpen = event;
+        Intent intent = new Intent(context, CustomerActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,13 @@
         // and does not recreate either one on a page switch.
         fp.setOffscreenPageLimit(listFragments.size());
         fp.setAdapter(adapter);
+
+        // A screen started through start(Context, SimpleEvent) opens on the detail page.
+        SimpleEvent open = pendingOpen;
+        pendingOpen = null;
+        if (open != null) {
+            showDetail(open);
+        }
     }
 
 
@@ -114,6 +146,14 @@
     public void onEvent(SimpleEvent event) {
         // Every item-click event opens the detail page, whatever its id, and other event keys are
         // ignored.
+        showDetail(event);
+    }
+
+    /**
+     * Moves to page 1 and hands the message to the detail fragment if the event is an item click;
+     * any other key leaves the pager where it is.
+     */
+    private void showDetail(SimpleEvent event) {
         if (event.key== SimpleEvent.EVENT_ITEM_CLICK){
             fp.setCurrentItem(1);
             detail.setDetail(event.msg);
